Quick repeated taps on the home head bar's search box or live icon are each handled as a separate request. A double tap on the search box asks for the search screen twice, and a double tap on the live icon requests the live info twice, although the user meant one action. A tap that closely follows one already handled on the same control should do nothing. A later, deliberate tap must still work, and tapping one control must not block the other. The user icon keeps answering every tap exactly as it does today.

The search box and the live icon hand their click listeners straight to the view: `content` gets a `SearchClickListener` and `play` gets a `LiveClickListener`. Nothing sits between the touch and the action, so each click Android delivers runs the listener in full. That is fine for one tap, but neither action shows its result at once. The bar stays on screen and tappable while the search activity is starting or the live request is under way, and a second tap in that gap counts as a new order.

For search the effect is concrete. The listener calls `startActivity` with an intent for `SearchActivity` on every click, and it puts only a url extra on the intent. Unless the manifest gives that activity a launch mode that collapses duplicates, which I still have to check, a double tap probably stacks two search screens, and the user has to press back twice to get home. For the live icon, the comment at the top says a tap requests info from the live-info URL, so a double tap sends that request twice. If the answer opens something, that probably happens twice as well.

I want the fix here, where the listeners are attached, because both controls have the same gap and this class owns both. An intent flag such as single-top inside the search listener would deal with the stacked screens but do nothing for the live request. Disabling the view on the first tap and enabling it again later would need a posted callback, and could change how the view looks. A small wrapper around the existing listener avoids all of that and leaves both listener classes as they are.

The wrapper, `SingleTapListener`, holds the real listener, a window in milliseconds and the time at which the last handled tap finished. On a click it compares the current time with that stamp and returns if fewer than the window's milliseconds have passed. Otherwise it passes the click on and then takes a new stamp. A dropped tap does not touch the stamp, so someone tapping impatiently is not locked out for as long as they keep going; the control answers again once the window since the last handled tap is over.

Take taps on the search box at 10000 ms and 10200 ms on the clock, with the listener needing 20 ms. Today both run and `startActivity` is called twice. With the wrapper the first tap is handled and stamped at 10020. The second arrives 180 ms after that, under the 600 ms search window, and is ignored. A third tap at 10700 is 680 ms after the stamp, so it goes through. The comparison is strict, so a tap exactly 600 ms after the stamp is handled too.

I take the stamp after the listener returns rather than before it runs. Clicks arrive on the main thread, so a second tap made while the first is still being handled waits in the queue. If starting the activity holds that thread for 700 ms, a stamp taken beforehand would already be out of date and the queued tap would slip past. Measured from the end, it lands almost immediately after the stamp and is dropped. Clicks on one view are handled one after another, so the late stamp leaves no opening in between.

The two controls get different windows. Search only has to cover the moment until the new screen is in front, and 600 ms is longer than a double tap while still short enough not to be felt by someone who comes back and taps again. Live waits on the network, where the pause before anything visible happens is longer, so I give it 1500 ms. That does not guarantee a single request on a slow connection: a tap after the window sends another. I accept that, because the same tap is also the user's way to retry when a request has failed.

For the clock I use `SystemClock.elapsedRealtime()`. It never runs backwards, whereas wall-clock time can be set back by the user or by a network sync, and a stamp lying in the future would then make the control ignore taps until the clock caught up. The stamp starts at minus the window, so the very first tap always passes whatever the uptime is. Each wrapper has its own stamp, so a tap on live just after one on search is still handled.

The user icon stays out of this on purpose. Its listener drives the drawer, and when the bar's test option is on it also advances `recordN` and uses it modulo 3 to choose what to start, so dropping quick taps there would change which one comes up. The comment at the top should say that this control differs. It also claims that each click listener keeps this object, which the wrapper does not, so that sentence has to name the three listeners it really means.

A test should run the wrapper with a counting listener and a controllable clock. It should pin down that the first tap is handled, that a tap inside the window is not, that a tap exactly at the window is, and that ignored taps do not push the window further out. One more case should use two wrappers and show that a tap on one leaves the other free. On a device, a fast double tap on the search box followed by a single back press should return to the home screen.

@@ -1,13 +1,16 @@
 /*
  * Supplies the home screen's head bar: a user icon on the left that opens the drawer, a search box
  * in the centre inflated from a layout that opens SearchActivity on tap, and a right icon whose
- * tap requests info from the live-info URL. Each click listener keeps this object to reach the
+ * tap requests info from the live-info URL. The search box and the live icon ignore a tap that
+ * comes too soon after the last one they handled; the user icon answers every tap. The drawer,
+ * search and live click listeners each keep this object to reach the
  * activity, drawer and bar. refreshUI needs the fields set by the getters, which setInflaterView
  * provides by calling the getters first.
  */
 package com.eltavel.Widget.bars;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,17 @@
 import com.eltavel.eltavel.R;
 
 class HomeInflaterView implements NHeadBar.InflaterView  {
+    /**
+     * How long, in milliseconds, the search box ignores further taps after handling one. Covers
+     * the time until the search screen is in front of the bar.
+     */
+    private static final long SEARCH_TAP_WINDOW_MS = 600L;
+    /**
+     * The same for the live icon. Longer, because its tap waits on the network before anything
+     * shows; a tap after the window sends the request again and so serves as a retry.
+     */
+    private static final long LIVE_TAP_WINDOW_MS = 1500L;
+
     final Activity activity;
     final NHeadBar headBar;
     final CDrawerLayout drawerLayout;
@@ -59,7 +73,8 @@
         logo = (ImageView) inflate.findViewById(R.id.logo);
         // Only the inner content view opens the search screen; the rest of the inflated layout is
         // not clickable here.
-        content.setOnClickListener(new SearchClickListener(this));
+        // A double tap must not start the search screen twice.
+        content.setOnClickListener(new SingleTapListener(new SearchClickListener(this), SEARCH_TAP_WINDOW_MS));
         return inflate;
     }
 
@@ -71,7 +86,8 @@
         play.setScaleType(ImageView.ScaleType.FIT_CENTER);
         play.setAdjustViewBounds(true);
         play.setImageResource(R.drawable.live);
-        play.setOnClickListener(new LiveClickListener(this));
+        // A double tap must not request the live info twice.
+        play.setOnClickListener(new SingleTapListener(new LiveClickListener(this), LIVE_TAP_WINDOW_MS));
         return play;
     }
 
@@ -93,5 +109,33 @@
         return null;
     }
 
+    /**
+     * Passes a click on to the wrapped listener unless it follows the last handled click by less
+     * than the window. Ignored clicks do not extend the window. Each instance keeps its own time,
+     * so one control never blocks another.
+     */
+    private static final class SingleTapListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+        private final long windowMs;
+        private long lastHandledAt;
+
+        SingleTapListener(View.OnClickListener listener, long windowMs) {
+            this.listener = listener;
+            this.windowMs = windowMs;
+            // Far enough back that the first click always passes.
+            this.lastHandledAt = -windowMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastHandledAt < windowMs) {
+                return;
+            }
+            listener.onClick(v);
+            // Taken after the call, so a click queued behind a slow listener is still ignored.
+            lastHandledAt = SystemClock.elapsedRealtime();
+        }
+    }
+
 
 }
